The body of the download settings page is hard to work on. One method decides whether to recompose and also builds both the downloads group and the speed limits group, each as a dense nested call full of bare numbers. Lambda keys, change flags and default flags all look alike, and the two groups repeat the same flags, so a slip in one is easy to miss. Rework it so that each group can be read and changed separately and the numbers explain themselves. What the page shows, its order and when it recomposes must stay exactly as they are.

Today invoke does two jobs at once. It asks the composer whether the body should run, and inside that branch it spells out two settingsGroup calls in full. Each call nests a five-language title lookup, a null, a composableLambda with a long numeric key, a content object fed from the fields, the composer, and then the pair 384 and 2. Nothing on those lines separates what is particular to a group from what is plumbing. To change the speed limits group I first have to work out where the downloads call ends.

The numbers are the worst part. 384 and 2 are easy to take for layout values, but by the usual Compose calling convention they are a change mask and a default mask: 384 marks the third argument, the content lambda, as static, and 2 says that the second argument, passed as null, should take its default. They appear once per group and have to agree with the shape of the same call. The keys -823114182 and -401933213 matter in another way: they must stay fixed and must differ from each other. The only explanation is one comment above the first call, which has to serve for both.

I want invoke to keep only the decision, and each group to have a private method that takes the composer. The constants then sit at the top of the class, where the two keys stand side by side and the shared masks are written once. I considered a single helper taking a title, a key and a content object, since the two calls look so similar. That would need declared types for the title and for the content, and the two content classes take different arguments anyway. Two small methods keep every argument expression as it is and make no assumption about the signatures of settingsGroup or composableLambda.

The recomposition check deserves care, because a wrong mask there would be quiet. At present the first argument is (changed & 17) != 16 and the second is changed & 1. I name the bits 1 and 16 and build 17 by combining them. With changed equal to 16, the present lines pass false and 0, and the new ones do too, since 16 masked with 17 is 16. With changed equal to 17, both versions pass true and 1. With 0, both pass true and 0. The existing comment about 16, 17 and 0 therefore remains correct and stays where it is.

Order matters as much as the values. The composer records calls by position, so the downloads method has to run before the speed limits one, and both have to stay inside the branch, with skipToGroupEnd still in the else. A plain private Java method opens no composition group of its own, so moving the calls into methods leaves the composer with the same sequence of calls. The titles are still looked up on each run, as now; holding them in static fields could freeze the language if it can change while the app is open, so I leave that alone.

One number stays bare: the 13 passed to SpeedLimitContent. Its meaning belongs to that class, and I would only be guessing at a name, so I keep it literal. The constructor and the public fields are not part of this work, which means callers have nothing to adapt. The class comment does need a small correction, because it describes invoke as forwarding the state itself, and after this the group methods do that.

A test should pin what must not move. A Compose UI test that renders the body and checks that the downloads heading comes before the speed limits heading would catch a swapped or lost call. A second one could change the speed limit value and check that the displayed value follows, which exercises the lambda through its key. The mask arithmetic is small enough to check by hand with 0, 16 and 17.

@@ -2,8 +2,9 @@
  * Composable body that lays out two settings groups in order: a downloads group and then a speed
  * limits group, each filled by its own composable lambda built from the stored fields. The
  * coroutine scope and string provider go to both groups. The title, labels and icons go only to
- * the first, and the speed limit value and suffix only to the second. invoke computes nothing
- * itself: it forwards state and lets the composer skip when nothing changed.
+ * the first, and the speed limit value and suffix only to the second. Each group has a method of
+ * its own that forwards the state; invoke only calls them in order, or lets the composer skip when
+ * nothing changed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +15,20 @@
 import androidx.compose.runtime.State;
 
 public final class DownloadSpeedContent implements Function3 {
+
+    // Bits of the changed argument that decide whether invoke runs or skips.
+    private static final int FORCED_BIT = 1;
+    private static final int SKIPPABLE_BIT = 16;
+
+    // Each lambda gets a fixed key so the composer can match it with the same lambda on the next
+    // recomposition. The two keys must differ.
+    private static final int DOWNLOADS_KEY = -823114182;
+    private static final int SPEED_LIMITS_KEY = -401933213;
+
+    // Flags for settingsGroup, the same for both groups: the content lambda counts as static, and
+    // the null second argument is replaced by its default.
+    private static final int GROUP_CHANGED = 384;
+    private static final int GROUP_DEFAULTS = 2;
 
     public final String title;
     public final CoroutineScope downloadState;
@@ -46,18 +61,24 @@
         // otherwise unused.
         scope.getClass();
         // Runs unless bit 16 is set with bit 1 clear: changed 16 skips, while 17 or 0 runs.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Each lambda gets a fixed key so the composer can match it with the same lambda on
-            // the next recomposition.
-            UiComposables.settingsGroup(c63.a0("\u4e0b\u8f7d", "Downloads", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9",
-                    "\ub2e4\uc6b4\ub85c\ub4dc", "\u4e0b\u8f09"), null,
-                    Logging.composableLambda(-823114182, new SettingsPageContent(this.title, this.downloadState, this.speedState, this.downloadLabel, this.downloadIcon, this.speedLabel, this.speedIcon), composer), composer, 384, 2);
-            UiComposables.settingsGroup(c63.a0("\u9650\u901f", "Speed limits", "\u901f\u5ea6\u5236\u9650", "\uc18d\ub3c4 \uc81c\ud55c",
-                    "\u9650\u901f"), null,
-                    Logging.composableLambda(-401933213, new SpeedLimitContent(this.downloadState, this.speedState, this.speedLimitValue, this.speedSuffix, 13), composer), composer, 384, 2);
+        if (composer.shouldExecute((changed & (SKIPPABLE_BIT | FORCED_BIT)) != SKIPPABLE_BIT, changed & FORCED_BIT)) {
+            downloadsGroup(composer);
+            speedLimitsGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void downloadsGroup(Composer composer) {
+        UiComposables.settingsGroup(c63.a0("\u4e0b\u8f7d", "Downloads", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9",
+                "\ub2e4\uc6b4\ub85c\ub4dc", "\u4e0b\u8f09"), null,
+                Logging.composableLambda(DOWNLOADS_KEY, new SettingsPageContent(this.title, this.downloadState, this.speedState, this.downloadLabel, this.downloadIcon, this.speedLabel, this.speedIcon), composer), composer, GROUP_CHANGED, GROUP_DEFAULTS);
+    }
+
+    private void speedLimitsGroup(Composer composer) {
+        UiComposables.settingsGroup(c63.a0("\u9650\u901f", "Speed limits", "\u901f\u5ea6\u5236\u9650", "\uc18d\ub3c4 \uc81c\ud55c",
+                "\u9650\u901f"), null,
+                Logging.composableLambda(SPEED_LIMITS_KEY, new SpeedLimitContent(this.downloadState, this.speedState, this.speedLimitValue, this.speedSuffix, 13), composer), composer, GROUP_CHANGED, GROUP_DEFAULTS);
+    }
 }
